Reading the open-video smart action's parameters is needlessly hard to follow. The same "take the text after the key, up to the next ampersand" expression is repeated for each of the four parameters. Choosing the video provider is a nested chain inside `execute`, with a local that hides the property of the same name. Please make both simpler, without changing which video opens, how it plays or what is logged.

`newInstance` reads `url`, `autoplay`, `muted` and `provider` with four copies of `substringAfter` followed by `substringBefore('&')`. The copies look identical but are not. The first three use the default of `substringAfter`, which returns the whole string when the key is absent, while `provider` passes an empty string instead. That difference matters, yet it is easy to miss among the repeated calls. In `execute`, a local named `provider` shadows the nullable property it is computed from, and the fallback is reached in two steps: the catch block yields `null`, and the elvis operator then turns that into `DEFAULT_PROVIDER`.

I want one private helper, `paramValue`, that takes the parameter name and an optional fallback, with the receiver string as the default fallback just as `substringAfter` has it. Parsing the string into a map, or with `Uri` query methods, would be a larger rewrite and could change results for absent or repeated keys and for escaped characters. The action factory passes `newInstance` as a function reference taking a single parameter string, so its signature has to stay as it is.

Provider selection moves into a private `resolveProvider`. It returns `DEFAULT_PROVIDER` at once when the property is null or empty, and otherwise calls `VideoProvider.from`, with the catch block returning the default directly. The shadowing goes away, and `execute` is left with only the call that starts the activity. The elvis operator also covered a null result from `VideoProvider.from`. Since an unknown name is signalled with `NoSuchElementException`, that function probably never returns null, but its return type still has to be checked.

Take the parameter string `url=abc&autoplay=true`. Today the URL text is `abc` and `autoPlay` is true. `muted=` is absent, so the whole string is cut at the ampersand to `url=abc`, which `toBoolean` turns into false. The provider is an empty string, so `DEFAULT_PROVIDER` is used. With the helper, each step yields the same value, because the fallback still passes through `substringBefore('&')`. If `&provider=foo` is appended and `foo` is not a known provider, both versions catch the exception, log the same warning with `foo` in it, and open the video with `DEFAULT_PROVIDER`.

The odd corner is a string without any keys, such as plain `true`: it sets both flags to true today, and the default fallback keeps that. I would rather leave it alone here than mix a behaviour change into a cleanup. Tests should pin down a string with all four parameters in a shuffled order, one with only `url`, and the provider cases of null, empty, known and unknown. The null case can only come through the constructor, since `newInstance` always supplies a string.

@@ -35,27 +35,35 @@
          */
         fun newInstance(params: String): OpenVideoSmartActionJob {
             FirebaseCrashlytics.getInstance().log("OpenVideo: params=${params.substringAfter('?')}")
-            val url = params.substringAfter("url=").substringBefore('&')
             return OpenVideoSmartActionJob(
-                Uri.parse(url),
-                params.substringAfter("autoplay=").substringBefore('&').toBoolean(),
-                params.substringAfter("muted=").substringBefore('&').toBoolean(),
-                params.substringAfter("provider=", "").substringBefore('&')
+                Uri.parse(params.paramValue("url")),
+                params.paramValue("autoplay").toBoolean(),
+                params.paramValue("muted").toBoolean(),
+                params.paramValue("provider", "")
             )
         }
+
+        /**
+         * Reads the value of the parameter [name], up to the next '&'.
+         * If the parameter is absent, [missingValue] is read instead, which is the whole string by default.
+         */
+        private fun String.paramValue(name: String, missingValue: String = this): String =
+            substringAfter("$name=", missingValue).substringBefore('&')
     }
 
     override fun execute(context: Context, extras: Bundle) {
-        val provider: VideoProvider = provider?.takeIf { it.isNotEmpty() }?.let { p ->
-            try {
-                VideoProvider.from(p)
-            } catch (e: NoSuchElementException) {
-                Timber.w(e, "Unrecognized video provider \"$p\", defaulting to $DEFAULT_PROVIDER.")
-                null
-            }
-        } ?: DEFAULT_PROVIDER
+        context.startActivity(FullScreenVideoActivity.newIntent(context, url, resolveProvider(), autoPlay, muted))
+    }
 
-        context.startActivity(FullScreenVideoActivity.newIntent(context, url, provider, autoPlay, muted))
+    private fun resolveProvider(): VideoProvider {
+        if (provider.isNullOrEmpty()) return DEFAULT_PROVIDER
+
+        return try {
+            VideoProvider.from(provider)
+        } catch (e: NoSuchElementException) {
+            Timber.w(e, "Unrecognized video provider \"$provider\", defaulting to $DEFAULT_PROVIDER.")
+            DEFAULT_PROVIDER
+        }
     }
 
     override fun toString(): String =
